The exercise ids collected from a hospital request are built with raw, unchecked types and go through three intermediate collections before both repositories get them. Worse, the one list passed to both the exercise lookup and the video lookup is sometimes mutable and sometimes not, depending on how many distinct ids there are. Either repository could change the ids the other one works from. The ids should be collected in one typed pass, still distinct and still in first-seen order, and handed to both repositories as a read-only list every time.

Today execute reads getExerciseList into a raw Iterable and walks it with a raw Iterator, casting each element to HospitalExerciseRequest. It boxes every id into an ArrayList sized by collectionSizeOrDefault, turns that list into a set with CollectionsKt.toMutableSet, and copies the set back out with CollectionsKt.toList. The resulting exerciseIds goes to both exerciseRepository.getExercises and listExerciseVideosRepository.getListExerciseVideos, and the two Singles are zipped with a HospitalExerciseCombiner.

The raw types are the first problem. The compiler checks nothing about the element type, so a mismatch only shows up as a ClassCastException inside the loop. The more important problem is the list itself. With the Kotlin helpers, toMutableSet on a collection gives a LinkedHashSet, so first-seen order survives. But toList returns an empty list for no elements, a singleton list for one element, and a fresh ArrayList otherwise. So exerciseIds is read-only for zero or one distinct id and freely mutable for two or more. That same instance is shared by two repositories whose Singles run inside one zip. If either repository sorts, trims or clears what it receives, the other lookup silently sees different ids.

I am moving the collection into its own private static method, collectExerciseIds. It takes the exercise list as an Iterable of HospitalExerciseRequest, adds each boxed id to a LinkedHashSet in one enhanced for loop, and returns Collections.unmodifiableList over an ArrayList copy of that set. The LinkedHashSet keeps the existing ordering rule: each id stays at the position where it first appears. Long.valueOf stays as the boxing call so the id conversion is exactly what it is now. execute's id collection shrinks to a single call, and its note about a null request failing at the first call stays true, because getExerciseList is still the first thing it touches. The comment about repeats remaining "until the step below" is now false, so it moves into the loop with wording that matches the set. The kotlin.collections.CollectionsKt import and the Collection and Iterator imports are no longer used, and Collections, LinkedHashSet and Set come in. The header comment gains a phrase saying the ids are shared as a read-only list.

I considered giving each repository its own defensive copy instead. That would hide mutation rather than forbid it, and it would build a second list for no gain. A read-only list states the contract once and makes any mutation fail loudly at the point where it happens. I also considered keeping the Kotlin helpers and wrapping their result. That would keep the raw loop and the extra intermediate list, and it would keep this class leaning on a Kotlin runtime class for something java.util does directly.

The one difference callers can notice is that a repository now always receives an unmodifiable list. Any repository that mutates its argument would get an UnsupportedOperationException where it used to succeed for two or more ids. Repository implementations probably only read the ids to build a query, but that still has to be checked.

Take a request whose exercises carry ids 7, 3, 7 and 12. Today destination holds [7, 3, 7, 12], the set holds {7, 3, 12}, and both repositories share a mutable ArrayList [7, 3, 12]. With the new method both get [7, 3, 12] in the same order, and that list cannot be modified. For a request with a single exercise whose id is 5, both versions produce [5] as a read-only list, so nothing changes there. An empty exercise list gives an empty read-only list in both versions.

A test should pin down three things. Duplicates collapse while first-seen order is kept, as in the 7, 3, 7, 12 case. Both repositories receive equal lists. And a multi-id list rejects add and clear with an UnsupportedOperationException, which guards the read-only contract against a future refactor.

@@ -1,6 +1,7 @@
 /*
  * Loads the exercises named in a hospital request together with the partner's exercise videos.
- * execute gathers the distinct exercise ids from the request's exercise list. It asks
+ * execute gathers the distinct exercise ids from the request's exercise list, in first-seen order,
+ * into one read-only list shared by both lookups. It asks
  * ExerciseRepository for those exercises and ListExerciseVideosRepository for the videos matching
  * the partner code and those ids. Both answers go to Single.zip with a HospitalExerciseCombiner
  * given this instance and the full request.
@@ -12,9 +13,10 @@
 import com.rentero.common.domain.model.HospitalRequest;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.ExerciseRepository;
 import app.data.ListExerciseVideosRepository;
@@ -23,8 +25,6 @@
 import app.pose2.ExerciseGroup;
 import app.support.HospitalExerciseCombiner;
 import app.usecase.HospitalExerciseUseCase;
-
-import kotlin.collections.CollectionsKt;
 
 public final class HospitalExercisesUseCaseImpl implements HospitalExerciseUseCase {
     public final ExerciseRepository exerciseRepository;
@@ -43,19 +43,21 @@
     public Single<Result<List<ExerciseGroup>>> execute(HospitalRequest exerciseListRequest) {
         // The request is not checked for null here, so a null request fails at this first call
         // with a NullPointerException.
-        Iterable exerciseList = exerciseListRequest.getExerciseList();
-        Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(exerciseList, 10));
-        Iterator iterator = exerciseList.iterator();
-
-        while (iterator.hasNext()) {
-            HospitalExerciseRequest it = (HospitalExerciseRequest) iterator.next();
-            // Each exercise id is boxed to Long, and repeats remain until the step below.
-            destination.add(Long.valueOf(it.getExerciseId()));
-        }
-
-        // remove duplicate ids
-        List exerciseIds = CollectionsKt.toList(CollectionsKt.toMutableSet(destination));
+        List<Long> exerciseIds = collectExerciseIds(exerciseListRequest.getExerciseList());
         return Single.zip(this.exerciseRepository.getExercises(exerciseIds), this.listExerciseVideosRepository.getListExerciseVideos(exerciseListRequest.getPartnerCode(), exerciseIds), new HospitalExerciseCombiner(this, exerciseListRequest));
     }
 
+    /**
+     * Collects the distinct exercise ids of the given exercises, keeping the order in which each id
+     * first appears. The result is read-only because the same list is handed to both repositories.
+     */
+    private static List<Long> collectExerciseIds(Iterable<? extends HospitalExerciseRequest> exerciseList) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (HospitalExerciseRequest exercise : exerciseList) {
+            // Each exercise id is boxed to Long; a repeated id keeps its first position.
+            distinctIds.add(Long.valueOf(exercise.getExerciseId()));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinctIds));
+    }
+
 }
